The flag tests prove that turning a flag on shows up both by session and by user id. Turning it off is only checked through the session read, and the reply to the switch-off is never looked at. Nothing checks that a flag is tied to its own description, so a server that ignored the description would still pass. Both gaps should be covered.

Today `flagDoUsuarioLogado` reads a fresh flag, sets it to S, and checks the reply's `flagVO.flagAtiva` and `flagVO.usuario.idUsuario`. It then reads the flag back through `/flag/logado/{jwt}` and through `/flag` with `idUsuario`. The switch back to N is a bare `perform` with no expectation, and only the session read follows it. The two read paths are checked symmetrically for S but not for N. If the reply to `/flag/N/` carried the wrong state or user, or if the by-id read kept returning true after the reset, the test would still pass.

I want the reset to be checked the way the set is. The N call gets the same two `jsonPath` expectations, with `N` instead of `S` and still `ID_EDITOR` as the owner. The final session read is followed by a `/flag` read by `ID_EDITOR` that must give `false`. For example, suppose the by-id path answered from a value cached when the flag was S. Today that read is never made after the reset, so nothing fails. With the new read it gives `true` against an expected `false`.

The second gap is that every read uses the same description that was just written. A server that looked a flag up only by user, ignoring `flagDescricao`, would satisfy every expectation in the file. I could bolt a second description onto the existing test, but that test already tells one story: one flag, on and off. A separate test keeps the failure message pointed at the real cause. The new test builds one random suffix and two descriptions from it, `"flagDeTeste" + sufixo` and `"flagDeTesteOutra" + sufixo`. It sets only the first, checks that the reply says S, and then expects `false` for the second through both the session and the by-id paths. The random suffix follows the existing comment's reasoning: a description never used before must read as false, so the untouched one has no leftover state from earlier runs. If the server ignored the description, both reads of `flagDeTesteOutra…` would return `true` right after `flagDeTeste…` is set, and the test would fail on the first of them.

As cleanup, the new test sets the first flag back to N, as the existing test does. Like the existing reset before this change, it does not assert on that call, because the point under test is independence, and the reset reply is now pinned down in `flagDoUsuarioLogado`. The untouched description is never written, so it leaves nothing behind.

Nothing else needs to move. `recebeEmailEncaminhado` and the constants are unchanged. The new test reuses `token("editor", "editor")`, the bare-JWT cut and `ID_EDITOR` exactly as the first test does, so it makes no new assumption about accounts. No import is needed, since `UUID`, `get`, `put`, `content` and `jsonPath` are already imported.

@@ -45,8 +45,10 @@
 				.andExpect(jsonPath("$.flagVO.flagAtiva").value("S")).andExpect(jsonPath("$.flagVO.usuario.idUsuario").value(ID_EDITOR));
 		mockMvc.perform(get("/flag/logado/" + jwt).param("flagDescricao", flag).header("Authorization", token)).andExpect(content().string("true"));
 		mockMvc.perform(get("/flag").param("idUsuario", ID_EDITOR).param("flagDescricao", flag).header("Authorization", token)).andExpect(content().string("true"));
-		mockMvc.perform(put("/flag/N/" + jwt).param("flagDescricao", flag).header("Authorization", token));
+		mockMvc.perform(put("/flag/N/" + jwt).param("flagDescricao", flag).header("Authorization", token))
+				.andExpect(jsonPath("$.flagVO.flagAtiva").value("N")).andExpect(jsonPath("$.flagVO.usuario.idUsuario").value(ID_EDITOR));
 		mockMvc.perform(get("/flag/logado/" + jwt).param("flagDescricao", flag).header("Authorization", token)).andExpect(content().string("false"));
+		mockMvc.perform(get("/flag").param("idUsuario", ID_EDITOR).param("flagDescricao", flag).header("Authorization", token)).andExpect(content().string("false"));
 	}
 
 	@Test
@@ -61,4 +63,20 @@
 		mockMvc.perform(put(String.format(caminho, "N")).header("Authorization", token));
 		mockMvc.perform(get("/processo/recebe-email-encaminhado/" + CPF_LEITOR)).andExpect(content().string("false"));
 	}
+
+	@Test
+	void flagsDeDescricoesDistintasSaoIndependentes() throws Exception {
+		String token = token("editor", "editor");
+		String jwt = token.substring("Bearer ".length());
+		// Two descriptions never set before share one random suffix; only the first is switched on,
+		// so the second must still read false by session and by user id.
+		String sufixo = UUID.randomUUID().toString().substring(0, 8);
+		String flagAtivada = "flagDeTeste" + sufixo;
+		String flagIntocada = "flagDeTesteOutra" + sufixo;
+		mockMvc.perform(put("/flag/S/" + jwt).param("flagDescricao", flagAtivada).header("Authorization", token))
+				.andExpect(jsonPath("$.flagVO.flagAtiva").value("S"));
+		mockMvc.perform(get("/flag/logado/" + jwt).param("flagDescricao", flagIntocada).header("Authorization", token)).andExpect(content().string("false"));
+		mockMvc.perform(get("/flag").param("idUsuario", ID_EDITOR).param("flagDescricao", flagIntocada).header("Authorization", token)).andExpect(content().string("false"));
+		mockMvc.perform(put("/flag/N/" + jwt).param("flagDescricao", flagAtivada).header("Authorization", token));
+	}
 }
